Callers can only ask for a single fix: the location client is stopped as soon as the first result arrives, so the configured update interval never has any effect. Screens that follow a moving user have to restart requests themselves. Let a caller ask for repeated updates at an interval it chooses, with a one-second minimum, running until it stops them or starts another request. Single requests should keep behaving as now.

The option object is already set up for a running client: setOnceLocation is false and the interval is 5 * 1000. What ends the request is the listener, which stops the client on its first callback unless it is cancelled. start always calls setCancelled(false), so every request made through it is a single one and the 5 000 ms value is dead weight. The pieces for repeated updates exist, but no public entry point puts them together.

I add a second public entry point beside start instead of a flag on it, because LocationUtils and others already call start with three arguments and those calls must mean what they mean today. The new method sets the listener to cancelled, which is exactly the state in which it leaves the client alone. LocationListenerImpl runs the inherited callback first and then calls notifyResult, so each result should still reach the callback without any change there. Turning on setOnceLocation for single requests and dropping the listener's stop would be another route, but it would change how existing requests end.

The interval has to reach createOption, so I keep it in a field that is 0 whenever no continuous request is active. That one value also tells start whether a continuous client is still running. With an argument of 2000 the option gets setInterval(2000). With 300 it gets 1000, since I raise anything below one second to the minimum; this also keeps zero or negative arguments from looking like a single request. Today both callers could only use start, which sets 5000 and finishes after one result. A plain start still sets 5000, because the field is 0 by then.

Switching between the two kinds of request is the delicate part. If start simply replaced a continuous client, the old one would keep running with nothing left to stop it, so start first calls stop when the field is positive. In the other direction, the new method always calls stop first, so a pending single request is dropped and its callback gets no result from it. Since that stop may come after the listener has already stopped the client, I also clear the client reference once it is destroyed. The small visible effect is that a repeated stop no longer touches a destroyed client. When single requests overlap, start does not stop the earlier one, as today.

A test should pin down that a continuous request survives several callbacks and ends on stop, that 300 becomes 1000, and that start after a continuous request destroys the old client, uses 5000 and ends after one result. It still has to be checked on a device that the SDK delivers no queued result from a client after onDestroy, because such a result could end a single request started right afterwards.

@@ -22,7 +22,14 @@
 public class AMapLocationUtils extends BaseLocationUtils {
 
 
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000;
+
     private AMapLocationClient client = null;
+
+    /**
+     * Update interval in milliseconds of the active continuous request, 0 when there is none.
+     */
+    private long continuousInterval = 0;
 
     /**
      * Built with this instance so its callbacks can reach notifyResult, toLocationType and the
@@ -35,11 +42,11 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setGpsFirst(false);
-        // Sets a 30 000 ms HTTP timeout and a 5 000 ms interval. The interval only matters while
-        // the client keeps running, and the listener stops the client on its first callback unless
-        // it is cancelled.
+        // Sets a 30 000 ms HTTP timeout. The interval only matters while the client keeps running:
+        // a continuous request uses the caller's value, a single request keeps 5 000 ms although
+        // the listener stops the client on its first callback.
         option.setHttpTimeOut(60 * 1000 / 2);
-        option.setInterval(5 * 1000);
+        option.setInterval(continuousInterval > 0 ? continuousInterval : 5 * 1000);
         option.setNeedAddress(true);
         option.setOnceLocation(false);
         option.setOnceLocationLatest(false);
@@ -127,6 +134,10 @@
 
     public void start(Context context, LocationCallback callback, String centent) {
         try {
+            // A continuous client never stops by itself, so end it before it is replaced.
+            if (continuousInterval > 0) {
+                stop();
+            }
             // Re-arms the listener so that the next delivered result stops the client again.
             listener.setCancelled(false);
             startClient(context, callback, centent);
@@ -135,10 +146,28 @@
         }
     }
 
+    /**
+     * Keeps delivering results to the callback until stop or another start call. Replaces any
+     * request still running. Intervals below 1 000 ms are raised to 1 000 ms.
+     */
+    public void startContinuous(Context context, LocationCallback callback, String centent, long intervalMillis) {
+        try {
+            stop();
+            continuousInterval = Math.max(MIN_CONTINUOUS_INTERVAL, intervalMillis);
+            // A cancelled listener leaves the client running after each result.
+            listener.setCancelled(true);
+            startClient(context, callback, centent);
+        } catch (Exception e) {
+            Logger.e("AMapLocationUtils", "start Activity : " + e.getMessage());
+        }
+    }
+
     public void stop() {
+        continuousInterval = 0;
         if (null != client) {
             client.stopLocation();
             client.onDestroy();
+            client = null;
         }
     }
 
